A slip can put two texts on one line, but an item row needs a name, a quantity and an amount. Today the quantity has to be glued to one of the two texts, so it shifts with the length of its neighbour and the columns never line up.

Let callers print table rows through a `printColumns` method, giving the cell texts, the relative column widths and the font size. The first column is left-aligned and the others right-aligned, and long texts continue below within their own column. Titles and two-part lines must print exactly as they do now.

The widest layout on offer today is the two-part line: a left text, a right text and enough spaces between them to fill the width for the given font size. That suits a label and a total. It does not suit an item row, because the padding is computed from the combined width of both texts and nothing in it knows of a third position.

The consequence shows with numbers. Suppose the width is 32 bytes. A caller who wants name, quantity and amount passes "Milk tea" on the left and "2 36.00" on the right. The texts take 8 and 7 bytes, so 17 spaces go between and the "2" lands on byte 26. With "2 8.50" as the right text, the padding is 18 spaces and the "2" lands on byte 27. The quantity drifts with the length of the amount, and a heading above it can match at most one of the rows.

Long names make it worse. If the two widths plus one exceed the line width, the right text goes to a line of its own. A name of 13 Chinese characters is 26 bytes, and 26 plus 7 plus 1 is 34, so at a width of 32 the quantity and amount drop below the name while the shorter rows keep theirs beside it.

What is missing is fixed column positions that depend on the paper and the font size but not on the texts. I therefore want the caller to give relative widths, and the row to derive from them the byte at which each column ends. Rows and headings printed with the same weights and size then line up by construction.

I considered a plain three-text variant of the two-part line with built-in proportions. It would be shorter to call, but the proportions would be wrong somewhere: at a width of 16, shares of two, one and one leave the last column 4 bytes, and "36.00" needs 5. Weights let the caller pick 3, 2 and 3 for large type, which ends the columns at bytes 6, 10 and 16 and leaves room for that amount. Absolute byte widths are the other alternative, but the width comes from an abstract method that the 58mm and 80mm writers each supply, so proportions carry across papers and byte counts don't.

The column ends come from the running sum of weights, multiplied by the width and divided by the total. Rounding each column separately would lose bytes: at a width of 31 with weights 2, 1 and 1, separate shares are 15, 7 and 7, which stop two bytes short of the edge. The running sum gives 15, 23 and 31, so the last column always ends exactly at the full width.

Alignment follows what a receipt needs. The first cell begins at the left edge, and every later cell ends at its column's end, which is what makes amounts comparable. Full cells could then touch their neighbours, so each column after the first keeps one byte free at its start. The first column needs no such reserve, because the gap belongs to the column that follows it.

A long text has to wrap inside its own column, and the title code already breaks text by GBK width, counting a Chinese character as two bytes. At the moment that loop writes each finished line straight to the slip, so nothing else can use it. I would have it collect the lines in a list and let the title print that list with a feed between entries. The break condition stays as it is, and an empty title still yields one empty piece that writes no bytes. A 20-byte title at a width of 16 still gives eight characters, a feed and two characters.

Measuring text and adding spaces are now needed in more than one method, so I would share both. The two-part line then asks for the width minus both text widths, which is the same count its loop produces today. When the right text alone is wider than the line the count is negative and no space is added, just as the current loop would not run.

Under the new row, "Milk tea", "2" and "36.00" with weights 2, 1 and 1 at a width of 32 have columns ending at 16, 24 and 32. The output is the name, 15 spaces, the quantity, 3 spaces and the amount, 32 bytes in all. With "8.50" as the amount, the second gap becomes 4 spaces and the quantity stays on byte 24. The 13-character name prints eight characters on the first line beside its quantity and amount, and the other five on the line below.

Like the title and the two-part line, the row doesn't end with a feed of its own, so callers go on deciding when to advance. A null cell counts as empty, matching how the two-part line treats its texts. An empty first cell still leaves the later columns in position, because padding is measured from what the line already holds up to the column's end.

Some inputs deserve plain limits. A different number of texts and weights, or a weight of zero or less, is a programming mistake with no sensible layout, so I would reject it with an IllegalArgumentException before anything is written. A line feed inside a cell would break the row, since the splitter counts it as an ordinary byte, and the method comment should rule it out. I prefer that to changing the splitter, which would alter titles too.

Very narrow columns are the remaining awkward case. If a column has less room than one character, the splitter still puts that character on a line alone, so it always finishes and loses nothing, but the cell may run into its neighbour. An amount that is too wide wraps as well: "36.00" in 3 bytes becomes "36." with "00" beneath it. That is ugly but complete, and choosing better weights cures it, whereas cutting off digits on a receipt would be worse.

Tests can use a small subclass with a fixed width and compare the result of getData. They should pin the two example rows, the wrapped name with its second line holding only the rest of the name, a width of 31 ending exactly at its last byte, a null cell, and both rejected argument cases with nothing added to the slip. Titles and two-part lines need checks as well, including an empty title and a right text wider than the line, because their bytes must stay the same while the code beneath them is shared.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印数据生成工具: collects one slip as ESC/POS bytes (text in GBK). The subclasses give the
@@ -103,22 +105,36 @@
         if (title == null) {
             return;
         }
-        int max = getLineStringWidth(textSize);
+        List<String> lines = splitLines(title, getLineStringWidth(textSize));
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                printLineFeed();
+            }
+            print(lines.get(i));
+        }
+    }
+
+    /**
+     * Breaks text into pieces of at most max bytes, at least one character each; an empty text
+     * gives one empty piece.
+     */
+    private List<String> splitLines(String text, int max) {
+        List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         int lineWidth = 0;
-        for (int i = 0; i < title.length(); i++) {
-            String c = title.substring(i, i + 1);
-            int w = c.getBytes(GBK).length;
+        for (int i = 0; i < text.length(); i++) {
+            String c = text.substring(i, i + 1);
+            int w = getTextWidth(c);
             if (lineWidth + w > max && line.length() > 0) {
-                print(line.toString());
-                printLineFeed();
+                lines.add(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
             }
             line.append(c);
             lineWidth += w;
         }
-        print(line.toString());
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
@@ -129,18 +145,55 @@
         String left = leftText == null ? "" : leftText;
         String right = rightText == null ? "" : rightText;
         int width = getLineStringWidth(textSize);
-        int leftWidth = left.getBytes(GBK).length;
-        int rightWidth = right.getBytes(GBK).length;
+        int leftWidth = getTextWidth(left);
+        int rightWidth = getTextWidth(right);
         StringBuilder sb = new StringBuilder(left);
         if (leftWidth + rightWidth + 1 > width) {
             sb.append('\n');
             leftWidth = 0;
         }
-        for (int i = leftWidth + rightWidth; i < width; i++) {
-            sb.append(' ');
-        }
+        appendSpaces(sb, width - leftWidth - rightWidth);
         sb.append(right);
         print(sb.toString());
+    }
+
+    /**
+     * One table row: the first text starts at the left edge, every other text ends at the right
+     * edge of its column. The columns share getLineStringWidth(textSize) bytes in proportion to
+     * weights (all positive, one per text), so rows with the same weights and size line up. A text
+     * too long for its column goes on below in that column. The texts must not contain line feeds;
+     * none is printed after the row.
+     */
+    public void printColumns(String[] texts, int[] weights, int textSize) throws IOException {
+        if (texts.length != weights.length) {
+            throw new IllegalArgumentException("texts and weights differ in length");
+        }
+        int[] ends = getColumnEnds(weights, getLineStringWidth(textSize));
+        List<List<String>> cells = new ArrayList<>();
+        int rows = 0;
+        for (int i = 0; i < texts.length; i++) {
+            // one byte stays free before every column but the first
+            int max = i == 0 ? ends[0] : ends[i] - ends[i - 1] - 1;
+            List<String> cell = splitLines(texts[i] == null ? "" : texts[i], max);
+            cells.add(cell);
+            rows = Math.max(rows, cell.size());
+        }
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                printLineFeed();
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < texts.length; i++) {
+                if (row < cells.get(i).size()) {
+                    String piece = cells.get(i).get(row);
+                    if (i > 0) {
+                        appendSpaces(sb, ends[i] - getTextWidth(sb.toString()) - getTextWidth(piece));
+                    }
+                    sb.append(piece);
+                }
+            }
+            print(sb.toString());
+        }
     }
 
     /**
@@ -173,6 +226,36 @@
         mBos.write(new byte[]{0x1D, 0x56, 0x42, 0x10});
     }
 
+    /**
+     * Where each column ends, in bytes from the left edge; the last one ends at width.
+     */
+    private int[] getColumnEnds(int[] weights, int width) {
+        int total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            }
+            total += weight;
+        }
+        int[] ends = new int[weights.length];
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            ends[i] = width * sum / total;
+        }
+        return ends;
+    }
+
+    private int getTextWidth(String text) {
+        return text.getBytes(GBK).length;
+    }
+
+    private void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
+
     public byte[] getData() {
         return mBos.toByteArray();
     }
